Selected thumbnails in the media grid are always darkened by the same fixed amount. On some screens that is too strong or too weak, and a caller cannot change it. Screens should be able to choose how strongly selected thumbnails are dimmed, and the current look should stay the default.

When a cell's position is a key in the selection map, getView sets the checked checkbox image and calls applyBrightness with a hard-coded -80. That value is an offset on the red, green and blue channels, so every selected thumbnail drops by up to 80 per channel. The adapter has no other way to dim a selected cell. A screen that wants a gentler or a stronger dimming, for example over very dark video thumbnails, would have to edit the adapter itself.

I want a per-adapter darkening amount that defaults to 80, plus a public setter. I express it as a positive "darkening" rather than a raw signed offset. That way callers cannot brighten a selected cell by accident, and the setter can clamp the value to 0..255. At 0 a selected cell keeps full brightness and relies on the checkbox alone. At 255 every channel goes to 0. Values beyond 255 would add nothing, because the colour matrix results are clamped anyway. The setter calls notifyDataSetChanged, as setSelection does, so rows already on screen pick up the new level. I keep the reset to 0 before the selection check and the unselected branch as they are, so recycled views still lose any old darkening.

Existing callers never call the new setter, so they keep today's behaviour. With the default, a selected pixel channel of 200 becomes 120, exactly as under the current -80. After setSelectedDarkening(40) the same channel becomes 160. After setSelectedDarkening(300) the value clamps to 255, so the channel ends at 0. After setSelectedDarkening(-20) it clamps to 0 and the thumbnail is left unchanged. The comment in applyBrightness that uses -80 as its example still holds, because that is still the default.

A test should check four things. The default darkening still passes -80 for a selected position. A custom value is negated and passed through. Out-of-range input clamps to 0 and to 255. Unselected positions must still get 0 whatever the setting is.

@@ -35,6 +35,11 @@
     private ArrayList items;
     private boolean videoMode;
     /**
+     * How much the red, green and blue channels of a selected cell's thumbnail are lowered; 0
+     * leaves selected thumbnails at full brightness.
+     */
+    private int selectedDarkening = 80;
+    /**
      * Keys are positions written as strings, so "3" marks the fourth cell; only the presence of a
      * key is checked.
      */
@@ -63,6 +68,15 @@
     public void setSelection(HashMap selection, boolean showUncheckedBox) {
         this.showUncheckedBox = showUncheckedBox;
         this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far selected thumbnails are darkened, from 0 (not at all) to 255 (black); values
+     * outside that range are clamped. Refreshes the rows.
+     */
+    public void setSelectedDarkening(int darkening) {
+        this.selectedDarkening = Math.max(0, Math.min(255, darkening));
         notifyDataSetChanged();
     }
 
@@ -118,7 +132,7 @@
         if (this.selection != null) {
             if (this.selection.containsKey(String.valueOf(position))) {
                 holder.checkBox.setImageResource(R.drawable.photo_cehckbox_selecled);
-                applyBrightness(holder.thumbnail, -80);
+                applyBrightness(holder.thumbnail, -this.selectedDarkening);
             } else {
                 // Unselected cells show an empty box only when showUncheckedBox is set; otherwise
                 // the checkbox gets a color resource in its place.
